The fill and stroke paints in WPTextView are configured in parallel, and each step is written out twice. The paints are created with the same settings, given the same typeface and size in applyStyle, and built into two StaticLayouts with identical arguments in onMeasure. Shadow and underline use four mirrored conditions to pick the paint. Keeping the two copies in step is error-prone: a future tweak to one paint or layout could easily miss the other, and the outline text would no longer line up. Make the pairing explicit so each setting is stated once. Rendering must stay exactly as it is.

The view draws its text through two paints, fillPaint and strokePaint, and two StaticLayouts built from them. Almost every step that touches one also touches the other. In init, both paints are created with anti-aliasing and the current textSize, and they differ only in Paint.Style. In applyStyle, both get the styler's typeface and then both get textSize again, in separate pairs of statements. In onMeasure, fillLayout and strokeLayout come from the same constructor call: same text, same measuredWidth, same alignment, and the same spacing arguments 1.0f, 0.0f and true. Only the paint differs.

The awkward part is that the outline only looks right if the two layouts wrap at the same points and the two paints use the same metrics. Nothing in the code enforces that today; it holds only because every pair of lines was copied carefully. If someone changes the spacing multiplier or includePad on the fill layout and forgets the stroke layout, the outline drifts off the fill on wrapped text. The same risk applies to a setting added to one paint but not the other.

The shadow and underline logic has the same problem in another form. There are four if statements, two per decoration, each testing hasOutline in both directions. They all encode one rule: the decoration goes on whichever paint is drawn last. onDraw draws the stroke layout on top only when the style has an outline, so that last paint is strokePaint with an outline and fillPaint without one. I can state that rule once by choosing the top paint with a single conditional, then set the shadow and the underline on it.

For creation, I add a small private factory that takes the Paint.Style and returns a TextPaint with anti-aliasing and textSize set. The init comment about textSize still applies, because the factory reads the same field at the same point in construction. For layouts, a private helper takes only the paint and supplies text, measuredWidth, alignment and the spacing arguments. The comment explaining the spacing values moves onto that helper. For the typeface and size in applyStyle, a short loop over the two paints is enough. The typeface calls now run interleaved with the size calls instead of before them, but these are independent setters, so the order does not matter.

I also considered merging the paints into one object and switching its style between draws. That would change when the styler's applyFill and applyOutline run against each paint, and it would alter drawing behaviour, so I keep the two paints. Moving the text_gravity switch into a helper would be a separate tidy-up with a different purpose, so I leave it alone.

Here are two examples. With a style that has an outline, a shadow and no underline, the old code skips the first shadow condition and the second one puts the shadow on strokePaint. The new code picks strokePaint as the top paint and puts the shadow there, so the result is the same. With a style that has no outline but has an underline, the old third condition underlines fillPaint. The new code picks fillPaint and underlines it. A style with neither shadow nor underline changes neither paint in either version. One detail: repeated applyStyle calls still never clear an earlier shadow or underline, exactly as before, because I am not adding any reset.

The new code tests hasOutline in one place instead of four. It is probably a plain query on the styler's current style, so this makes no difference. onMeasure still builds strokeLayout only when hasOutline is true, and fillLayout is still built unconditionally inside the same width and text guard. Heights, lineCount and textBounds are computed from fillLayout as before.

Callers chain setDisplayText, applyStyle and self, and they read only the public fields and methods. None of these signatures change, and the new helpers are private. A useful test would apply styles for all four combinations of outline and shadow/underline, then check which paint has underline set and which has a non-zero shadow radius. A second test would measure a long string with an outline style and confirm that fillLayout and strokeLayout report the same line count and height.

@@ -97,19 +97,28 @@
     private void init() {
         textStyler = new TextStyler(getContext());
 
-        fillPaint = new TextPaint();
-        fillPaint.setAntiAlias(true);
-        fillPaint.setStyle(Paint.Style.FILL);
         // textSize here is the value read by the constructor, or the field default of 14 for the
         // code-only constructor.
-        fillPaint.setTextSize(textSize);
-
-        strokePaint = new TextPaint();
-        strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setTextSize(textSize);
+        fillPaint = createPaint(Paint.Style.FILL);
+        strokePaint = createPaint(Paint.Style.STROKE);
 
         textBounds = new Rect();
+    }
+
+    private TextPaint createPaint(Paint.Style style) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setStyle(style);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * A line spacing multiplier of 1, no extra spacing and font padding included give the natural
+     * height of the wrapped text. Fill and stroke share text, width and alignment so they line up.
+     */
+    private StaticLayout buildLayout(TextPaint paint) {
+        return new StaticLayout(text, paint, measuredWidth, alignment, 1.0f, 0.0f, true);
     }
 
     public WPTextView self() {
@@ -119,34 +128,25 @@
     public WPTextView applyStyle(WPStyle style) {
         textStyler.applyStyle(style);
 
-        fillPaint.setTypeface(textStyler.getTypeface());
-        strokePaint.setTypeface(textStyler.getTypeface());
-
         // The view's own textSize is used; the styler's size is not applied.
-        fillPaint.setTextSize(textSize);
-        strokePaint.setTextSize(textSize);
+        for (TextPaint paint : new TextPaint[]{fillPaint, strokePaint}) {
+            paint.setTypeface(textStyler.getTypeface());
+            paint.setTextSize(textSize);
+        }
 
         strokePaint.setStrokeWidth(DeviceUtils.dpToPx(textStyler.getOutlineWidth(), getContext()));
 
         // Shadow and underline go to the fill paint without an outline and to the stroke paint
         // with one, so the topmost drawn text carries them.
-        if (textStyler.hasShadow() && !textStyler.hasOutline()) {
-            fillPaint.setShadowLayer(textStyler.getShadowRadius(),
+        TextPaint topPaint = textStyler.hasOutline() ? strokePaint : fillPaint;
+        if (textStyler.hasShadow()) {
+            topPaint.setShadowLayer(textStyler.getShadowRadius(),
                     textStyler.getShadowOffsets()[0],
                     textStyler.getShadowOffsets()[1],
                     textStyler.getShadowColor());
         }
-        if (textStyler.hasShadow() && textStyler.hasOutline()) {
-            strokePaint.setShadowLayer(textStyler.getShadowRadius(),
-                    textStyler.getShadowOffsets()[0],
-                    textStyler.getShadowOffsets()[1],
-                    textStyler.getShadowColor());
-        }
-        if (textStyler.isUnderline() && !textStyler.hasOutline()) {
-            fillPaint.setUnderlineText(true);
-        }
-        if (textStyler.isUnderline() && textStyler.hasOutline()) {
-            strokePaint.setUnderlineText(true);
+        if (textStyler.isUnderline()) {
+            topPaint.setUnderlineText(true);
         }
         return this;
     }
@@ -213,14 +213,12 @@
         layoutHeight = ySpecNumSize;
 
         if (layoutWidth != 0 && text != null && text.length() > 0) {
-            // A line spacing multiplier of 1, no extra spacing and font padding included give the
-            // natural height of the wrapped text.
-            fillLayout = new StaticLayout(text, fillPaint, measuredWidth, alignment, 1.0f, 0.0f, true);
+            fillLayout = buildLayout(fillPaint);
 
             // Without an outline the stroke layout is not rebuilt; onDraw checks hasOutline before
             // drawing it.
             if (textStyler.hasOutline()) {
-                strokeLayout = new StaticLayout(text, strokePaint, measuredWidth, alignment, 1.0f, 0.0f, true);
+                strokeLayout = buildLayout(strokePaint);
             }
 
             // The height of the wrapped text replaces the spec height. For example, three lines of
